The course detail screen always opens on the catalog page. A screen that wants to send the user straight to a course's introduction has no way to ask for it, and after rotation or process restore the screen asks for the catalog again instead of keeping the page the user was on. The start page should be choosable when the screen is opened, with the catalog still the default for existing callers. The page on screen should come back after the activity is recreated. The header separators and button colours should always match the page shown.

Today the page handling is spread over hard-coded numbers. launch puts only the article into the "collection" extra. onCreate ends with selectTab(0) after bindViews, setupPager and bindArticle. The pager adapter treats position 0 as the catalog and every other position as the description, and getCount returns 2. The catalog and intro click listeners call selectTab(0) and selectTab(1) directly. selectTab has two mirrored branches that each set both separators, move the pager and colour both buttons, and the inactive grey 0xff555555 is written out in each branch.

This leaves two gaps. The first is that nothing in the intent says which page to show, so every launch lands on the catalog. A list that wants to open a course on its description, for example from a "details" action, cannot do so. The only caller today is the course list, which calls launch(activity, item), and it should keep getting the catalog.

The second is that onCreate runs selectTab(0) on every creation, including recreation after a configuration change. The activity never records which page was selected. If the user is on the introduction and rotates the device, the activity explicitly asks for the catalog. The ViewPager probably restores its own position from its saved view state later in the lifecycle, and the tab strip probably forwards that as a page selection. If so, the result depends on that ordering and not on anything this class decides. I want the activity to own this state: store the page in onSaveInstanceState and pass it to selectTab in onCreate.

I considered letting the ViewPager's own state restoration do the whole job and simply skipping selectTab when savedInstanceState is non-null. That leaves the separators and button colours unset until something fires onPageSelected, and it still gives the launcher no way to choose a page. An explicit saved value is simpler to reason about and costs one Bundle entry.

For the launcher side I keep launch(Activity, TataActicle) with exactly the same signature and make it delegate to a three-argument launch that also takes a page. The existing call from the course list still compiles and opens the catalog. The new launch writes the page into its own intent extra next to "collection". The "collection" key and its serialized article stay unchanged, so nothing reading that extra has to change.

Because callers now pass page numbers in, the numbers need names. I add public constants PAGE_CATALOG = 0 and PAGE_INTRO = 1 for callers, plus a private PAGE_COUNT = 2 for the adapter and the offscreen limit. The adapter's getItem compares against PAGE_CATALOG and getCount returns PAGE_COUNT. The values are the same as before, so the pager builds exactly the same fragments at the same positions. The offscreen page limit becomes PAGE_COUNT - 1, which is still 1, and I adjust its comment to match. The click listeners switch to the constants as well, and the image listener still inherits the intro behaviour.

The rule for unexpected values matters. selectTab already documents that 0 means the catalog and any other value means page 1. I keep that rule and put it in one small static helper, normalizePage. It returns PAGE_CATALOG for 0 and PAGE_INTRO for anything else. selectTab, the new launch and the start-page lookup all go through it, so a caller passing 7 or -1 gets the introduction everywhere, just as selectTab(7) does today. Clamping bad intent values to the catalog instead would make launch and selectTab disagree, and I would rather have one rule.

selectTab becomes the single writer of a new currentPage field. It normalizes the argument, stores it, sets separator1 visible and separator2 invisible for the catalog (or the reverse), moves the pager with setCurrentItem(currentPage), and colours the buttons through a helper. The helper gives the active button R.color.main_color and the inactive one the grey, now held in INACTIVE_TAB_COLOR. The visible behaviour is identical to the two branches it replaces. The one exception is that the two setTextColor calls run catalog first, which makes no difference on screen. The loop argument in the existing comment still holds. When onPageSelected calls selectTab with the page already shown, setCurrentItem asks for the current item and ViewPager reports no new selection.

The start page comes from a resolveStartPage(Bundle) method. It reads the intent's page extra, defaulting to PAGE_CATALOG when it is absent. If savedInstanceState is non-null, the saved page overrides that value, with the intent value as the fallback. The saved value wins on purpose. After a rotation the intent still says whatever the launcher asked for, but the user may have swiped since. onSaveInstanceState calls super first and then stores currentPage. onCreate keeps its order: bindViews, setupPager, bindArticle, then selectTab(resolveStartPage(savedInstanceState)). The order comment mentions selectTab(0), so I reword it.

I also add a small public getSelectedPage() that returns currentPage. A test can then check which page the activity settled on without reaching into the pager or comparing colours. It never returns anything but PAGE_CATALOG or PAGE_INTRO, because selectTab always normalizes first.

Here are two concrete cases. First, the course list calls launch(activity, item). Today the intent holds only "collection", onCreate calls selectTab(0), separator1 is visible, and the catalog button is main_color while the intro button is 0xff555555. With the new code the intent also carries a page of 0, resolveStartPage returns 0, and the screen is the same. Second, a caller uses launch(host, article, PAGE_INTRO). There is no way to express that today. With the new code resolveStartPage returns 1, separator2 is visible, the pager sits on the description fragment built from getSubtitle(), and the intro button takes main_color. If that user swipes back to the catalog and rotates, currentPage is 0 and is saved. On recreation the saved 0 overrides the intent's 1 and the catalog shows.

For edge cases, a fresh start with no page extra, such as an intent built elsewhere with only "collection", falls back to PAGE_CATALOG and matches today's behaviour. A saved bundle from before this change has no page key, so getInt falls back to the intent value. The missing-extra NullPointerException documented in onCreate is untouched. It is a separate matter and this change does not move the article read. updateHeader, bindArticle and the firstResume field are not involved.

The class header comment describes launch and the pages by number and says selectTab keeps everything in step. I extend it to mention that launch can name the start page, that the pages have constants, and that the chosen page survives recreation. I also rewrite selectTab's Javadoc, because the grey is now a named constant and the method also records the page.

Tests should pin several things down. A launch with only an article opens the catalog. A launch with PAGE_INTRO opens the introduction, with getSelectedPage() returning 1, separator2 visible and the intro button in main_color. Any non-zero page value behaves like PAGE_INTRO. Recreating the activity with a saved bundle restores the saved page even when the intent asked for another one. The existing check that the detail screen is an instance of CourseDetailActivity stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows one course, passed in as a serialized TataActicle: a header with image, title, view count
  * and course count, and a two-page ViewPager below it. launch stores the article under the
- * "collection" extra, and onCreate reads it back before anything else uses it. Page 0 is a catalog
- * list fragment built from the article's id and title. Page 1 is a description fragment built from
- * the subtitle. The two header buttons, the image and page swipes all go through selectTab, which
- * keeps the pager page, the two separators and the button colours in step.
+ * "collection" extra, and onCreate reads it back before anything else uses it; launch can also
+ * name the page to open on. Page 0 (PAGE_CATALOG) is a catalog list fragment built from the
+ * article's id and title. Page 1 (PAGE_INTRO) is a description fragment built from the subtitle.
+ * The two header buttons, the image and page swipes all go through selectTab, which keeps the
+ * pager page, the two separators and the button colours in step and remembers the page, so a
+ * recreated activity comes back on the page that was shown.
  */
 package com.fennovan.bbc.tools;
 
@@ -56,13 +58,40 @@
 	private String articleId;
 	private String articleTitle;
 
-	/**
-	 * Serializes article into the "collection" extra that onCreate reads, then plays the open
-	 * animation on host.
+	/** Pager position of the catalog list, the page a plain launch opens on. */
+	public static final int PAGE_CATALOG = 0;
+	/** Pager position of the course description. */
+	public static final int PAGE_INTRO = 1;
+	/** Number of pages the adapter offers. */
+	private static final int PAGE_COUNT = 2;
+	/** Intent extra naming the page to open on; read by onCreate when there is no saved state. */
+	private static final String EXTRA_PAGE = "page";
+	/** Bundle key under which onSaveInstanceState keeps the page on screen. */
+	private static final String STATE_PAGE = "selected_page";
+	/** Text colour of the header button whose page is not shown (opaque grey). */
+	private static final int INACTIVE_TAB_COLOR = 0xff555555;
+	/**
+	 * Page last passed to selectTab, always PAGE_CATALOG or PAGE_INTRO; saved with the instance
+	 * state so a recreated activity comes back on the same page.
+	 */
+	private int currentPage = PAGE_CATALOG;
+
+	/**
+	 * Opens the course on the catalog page; same as launch(host, article, PAGE_CATALOG).
 	 */
 	public static void launch(Activity host, TataActicle article) {
+		launch(host, article, PAGE_CATALOG);
+	}
+
+	/**
+	 * Serializes article into the "collection" extra that onCreate reads and the wanted page into
+	 * the page extra, then plays the open animation on host. page follows the rule of selectTab:
+	 * PAGE_CATALOG opens the catalog, any other value opens the introduction.
+	 */
+	public static void launch(Activity host, TataActicle article, int page) {
 		Intent intent = new Intent(host, CourseDetailActivity.class);
 		intent.putExtra("collection", article);
+		intent.putExtra(EXTRA_PAGE, normalizePage(page));
 		host.startActivity(intent);
 		host.overridePendingTransition(R.anim.base_open_in_anim,
 				R.anim.base_open_out_anim);
@@ -120,12 +149,13 @@
 		this.separator1 = findViewById(R.id.sep1);
 		this.separator2 = findViewById(R.id.sep2);
 
-		// Order matters: the buttons and the pager must exist before selectTab(0) touches them,
-		// and bindArticle needs the header views from bindViews.
+		// Order matters: the buttons and the pager must exist before selectTab touches them,
+		// and bindArticle needs the header views from bindViews. The start page is the saved one
+		// after recreation, otherwise the one the intent asks for, otherwise the catalog.
 		bindViews();
 		setupPager();
 		bindArticle();
-		selectTab(0);
+		selectTab(resolveStartPage(savedInstanceState));
 
 	}
 
@@ -141,9 +171,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Position 0 is the catalog, and any other position is the description; getCount
-			// limits positions to 0 and 1.
-			if (position == 0) {
+			// PAGE_CATALOG is the catalog, and any other position is the description; getCount
+			// limits positions to PAGE_CATALOG and PAGE_INTRO.
+			if (position == PAGE_CATALOG) {
 				return new CourseCatalogListFragment(articleId, articleTitle);
 			} else {
 				return new CourseDescListFragment(CourseDetailActivity.this.article.getSubtitle());
@@ -153,7 +183,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -167,8 +197,9 @@
 		this.pager = (ViewPager) findViewById(R.id.pager);
 		this.pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager());
 		this.pager.setAdapter(this.pagerAdapter);
-		// With only two pages, a limit of 1 keeps both fragments alive while either is shown.
-		this.pager.setOffscreenPageLimit(1);
+		// With only PAGE_COUNT (two) pages, a limit of one less keeps both fragments alive while
+		// either is shown.
+		this.pager.setOffscreenPageLimit(PAGE_COUNT - 1);
 		this.tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		this.tabStrip.setTextColorResource(R.color.black);
 		this.tabStrip
@@ -183,27 +214,64 @@
 	}
 
 	/**
-	 * pos 0 shows separator1, colours the catalog button main_color and greys the intro button
-	 * (0xff555555 is opaque grey); any other value gives the mirror image on page 1. When called
-	 * from onPageSelected, setCurrentItem asks for the page already shown, and ViewPager reports
-	 * no new selection then, so this does not loop.
+	 * PAGE_CATALOG shows separator1, colours the catalog button main_color and greys the intro
+	 * button with INACTIVE_TAB_COLOR; any other value gives the mirror image on PAGE_INTRO. The
+	 * resulting page is kept in currentPage for getSelectedPage and onSaveInstanceState. When
+	 * called from onPageSelected, setCurrentItem asks for the page already shown, and ViewPager
+	 * reports no new selection then, so this does not loop.
 	 */
 	public void selectTab(int pos) {
-		if (pos == 0) {
-			this.separator1.setVisibility(View.VISIBLE);
-			this.separator2.setVisibility(View.INVISIBLE);
-			this.pager.setCurrentItem(0);
-			this.introButton.setTextColor(0xff555555);
-			this.catalogButton.setTextColor(getResources().getColor(
-					R.color.main_color));
+		this.currentPage = normalizePage(pos);
+		boolean catalog = this.currentPage == PAGE_CATALOG;
+		this.separator1.setVisibility(catalog ? View.VISIBLE : View.INVISIBLE);
+		this.separator2.setVisibility(catalog ? View.INVISIBLE : View.VISIBLE);
+		this.pager.setCurrentItem(this.currentPage);
+		styleTabButton(this.catalogButton, catalog);
+		styleTabButton(this.introButton, !catalog);
+	}
+
+	/**
+	 * The page currently selected, PAGE_CATALOG or PAGE_INTRO.
+	 */
+	public int getSelectedPage() {
+		return this.currentPage;
+	}
+
+	/**
+	 * Maps any requested page onto a real one with the rule selectTab has always used:
+	 * PAGE_CATALOG stays the catalog, every other value means PAGE_INTRO.
+	 */
+	static int normalizePage(int pos) {
+		return pos == PAGE_CATALOG ? PAGE_CATALOG : PAGE_INTRO;
+	}
+
+	/**
+	 * The saved page wins after recreation, since the user may have moved since launch; without
+	 * saved state the intent's page extra is used, and without that the catalog.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int requested = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CATALOG);
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_PAGE, requested);
+		}
+		return normalizePage(requested);
+	}
+
+	/**
+	 * Colours a header button main_color when its page is shown and INACTIVE_TAB_COLOR otherwise.
+	 */
+	private void styleTabButton(TextView button, boolean active) {
+		if (active) {
+			button.setTextColor(getResources().getColor(R.color.main_color));
 		} else {
-			this.separator1.setVisibility(View.INVISIBLE);
-			this.separator2.setVisibility(View.VISIBLE);
-			this.pager.setCurrentItem(1);
-			this.introButton.setTextColor(getResources().getColor(
-					R.color.main_color));
-			this.catalogButton.setTextColor(0xff555555);
-		}
+			button.setTextColor(INACTIVE_TAB_COLOR);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, this.currentPage);
 	}
 
 	/**
@@ -262,7 +330,7 @@
 	}
 
 	/**
-	 * Holds the activity so the click can switch to page 0, the catalog.
+	 * Holds the activity so the click can switch to PAGE_CATALOG.
 	 */
 	static class DetailCatalogClickListener implements View.OnClickListener {
 		private final CourseDetailActivity activity;
@@ -273,13 +341,13 @@
 
 		@Override
 		public void onClick(View view) {
-			activity.selectTab(0);
-		}
-	}
-
-	/**
-	 * Switches to page 1; DetailImageClickListener inherits this, so the image leads to the same
-	 * page.
+			activity.selectTab(PAGE_CATALOG);
+		}
+	}
+
+	/**
+	 * Switches to PAGE_INTRO; DetailImageClickListener inherits this, so the image leads to the
+	 * same page.
 	 */
 	static class DetailIntroClickListener implements View.OnClickListener {
 		private final CourseDetailActivity activity;
@@ -290,7 +358,7 @@
 
 		@Override
 		public void onClick(View view) {
-			activity.selectTab(1);
+			activity.selectTab(PAGE_INTRO);
 		}
 	}
 
